The order screen's loading indicator is unreliable when more than one request is in flight. Every nav or list load shows the indicator, and the first reply of any kind hides it. So when the tabs and the first page load together, or the user changes tab before a page arrives, the indicator disappears while a reply is still pending. It then gets hidden a second time later. The indicator should stay up until every outstanding order request has answered, successfully or not, and appear once per busy period rather than once per request.

Today each load method in the presenter starts with a bare view.showLoading(), and both callbacks start with a bare view.hideLoading(). The header comment says exactly that: both requests show loading first, and either callback hides it. Nothing records how many requests are still in flight. The indicator's state therefore follows whichever event happened last, not whether the presenter is actually waiting for anything.

The activity builds the presenter and calls both loadOrderNav and loadOrderList, so overlapping requests are the normal case, not a corner case. Take a nav load followed by a list load, where the nav reply arrives first. The current lines produce showLoading, showLoading, then hideLoading when the nav reply arrives. The screen then looks idle while the list is still pending. When the list reply arrives, hideLoading runs a second time on an indicator that is already gone. The same thing happens with two list loads in a row, for example a tab switch or a next page issued before the previous page answered.

My fix is to give the presenter a small count of outstanding requests. Two private helpers replace the direct view calls. beginLoading shows the indicator only when the count is zero, then increments it. endLoading decrements the count and hides the indicator when it reaches zero. For the same nav-then-list sequence, the new lines call showLoading once and move the count from 0 to 1 to 2. The nav reply brings it to 1 and hides nothing. The list reply brings it to 0 and calls hideLoading once. A single load still behaves as today: one showLoading and one hideLoading.

The code suggests another option: tracking loading per RequestCode, since onRequestSuccess already branches on ORDER_GET_ORDER_NAX and APSM_GET_ORDER_LIST. I am not taking it. The view has one indicator and one pair of show and hide methods, so a single total is all the view can express. Per-code tracking would also miscount two list loads in a row, because both carry APSM_GET_ORDER_LIST. A plain integer handles both cases.

Edge cases. The increment happens before the MultipartRequest is built and sent. If send() ever reports a failure synchronously, the callback then finds the count already raised and does not drive it negative. endLoading only decrements when the count is above zero. A stray reply with nothing pending therefore still hides the indicator, as the current code does, instead of leaving the count at -1 and breaking the next cycle. In onRequestSuccess the count is settled before Gson parses the reply. A malformed body that makes fromJson throw has already been counted, so it does not pin the indicator up. If a request never calls back at all, the indicator stays visible, which is no worse than today. The callbacks most likely arrive on the main thread, like the request library's other listeners, so a plain int field should be enough. That still has to be checked if the library ever delivers results elsewhere.

One visible difference for the view: a second load started while one is pending no longer calls showLoading again, and a reply that leaves other requests pending no longer calls hideLoading. That is the point of the change. An implementation of MyOrderView that counted those calls would see fewer of them. Nothing else changes. The request URLs, codes, pairs, parsing and the showOrderItem and showOrders calls stay as they are.

Other places need updating to match. The header comment has to stop saying that either callback hides the indicator, because that becomes false. The field list gains the counter. Both load methods switch to beginLoading. Both callbacks switch to endLoading. The comment in loadOrderList about replies coming back here still holds, and I add a note that overlapping list loads share the indicator.

A test with a mock MyOrderView should pin down these behaviours. Calling loadOrderNav and then loadOrderList, then delivering a nav success and a list success, must produce exactly one showLoading and one hideLoading, and the hide must come after the second reply. Mixing a failure with a success must behave the same. Delivering a failure with nothing pending must still call hideLoading once. A following load must show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Loads order navigation tabs and paged order lists for a MyOrderView, through two multipart
- * requests that call back into this presenter. Both requests show loading first, and either
- * callback hides it. A successful reply is parsed with Gson into the model that matches its
+ * requests that call back into this presenter. Both requests count toward one loading indicator,
+ * which is shown when the first outstanding request starts and hidden only after the last one has
+ * answered, whether it failed or succeeded. A successful reply is parsed with Gson into the model that matches its
  * RequestCode. Unlike most presenters in this package, the constructor takes the view before the
  * context.
  */
@@ -22,6 +23,9 @@
 public class MyOrderPresenter implements IMyOrderPresenter {
     private MyOrderView view;
     private Context context;
+    // Requests sent through this presenter that have not yet called back. The loading indicator
+    // stays visible while this is above zero.
+    private int pendingRequests;
 
     public MyOrderPresenter(MyOrderView view, Context context) {
         this.view = view;
@@ -30,7 +34,7 @@
 
     @Override
     public void loadOrderNav(Map<String, String> map) {
-        view.showLoading();
+        beginLoading();
         MultipartRequest request = new MultipartRequest("https://api.example/group/Order/get_order_nav", this, RequestCode.ORDER_GET_ORDER_NAX, context);
         // Only the type entry is sent. The reply is tagged ORDER_GET_ORDER_NAX so that
         // onRequestSuccess can tell it apart from the list reply.
@@ -40,7 +44,9 @@
 
     @Override
     public void loadOrderList(Map<String, String> map) {
-        view.showLoading();
+        // A list load started while a nav or another list load is pending shares the indicator
+        // that is already showing.
+        beginLoading();
         // WithdrawDepositPresenter uses the same APSM_GET_ORDER_LIST code. Replies still come back
         // here because this presenter is the listener passed in.
         MultipartRequest request = new MultipartRequest("https://api.example/group/Order/get_order_List", this, RequestCode.APSM_GET_ORDER_LIST, context);
@@ -51,14 +57,35 @@
         request.send();
     }
 
+    // Counts a request that is about to be sent. The indicator is shown only when nothing else is
+    // pending, so loads started together show it once.
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Counts a reply, failed or successful. The indicator is hidden once every pending request has
+    // answered. A reply that arrives with nothing pending still hides it.
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onRequestFailed(String errorMessage, RequestCode requestCode) {
-        view.hideLoading();
+        endLoading();
     }
 
     @Override
     public void onRequestSuccess(String result, RequestCode requestCode) {
-        view.hideLoading();
+        // Settled before parsing, so a reply that Gson rejects has still been counted.
+        endLoading();
         if (RequestCode.ORDER_GET_ORDER_NAX.equals(requestCode)) {
             SmMyOrderItemModel myOrderItemModel = new Gson().fromJson(result, SmMyOrderItemModel.class);
             view.showOrderItem(myOrderItemModel);
